A filter list can only be filled by reaching into its three public lists and calling add on them directly. Nothing checks that a network filter lands in the matching list, a cosmetic rule in the cosmetic list and so on, so a wrong or null element only fails later, when the list is printed. There is also no way to fold one list into another without duplicates, and no way to count all filters in a set. FilterSet should accept filters by kind with checks at insertion, merge another set into itself with a clear metadata policy, and report its total size.

FilterSet holds a filter list's metadata and three raw ArrayList fields: matchingFilters, cosmeticFilters and whiteListFilters. They are public and untyped, and they are filled from outside. The engine, for example, parses a list and calls list.cosmeticFilters.add(rule) on the field itself. Nothing in the class says what may go into each list. The only place where the element types show up is toString, which casts each element to NetworkFilter, DomainRule or WhiteListFilter inside its three loops.

That means mistakes surface late and far from their cause. If something appends a DomainRule to matchingFilters, the add succeeds quietly, and the ClassCastException appears only when someone prints the set. A null element is no better. The cast passes, and then networkFilter.toString() throws a NullPointerException. I want insertion by kind with a static type, so the compiler rejects a wrong type and a null is refused at the moment it is added.

The second gap is combining lists. A caller that wants the rules of two sets in one has to call addAll three times and then settle the metadata by hand. addAll also copies duplicates, so a rule present in both sets ends up twice. The metadata questions are not trivial. Should the result count as valid? Which version applies? Which expiry? Does the checksum still mean anything? That policy belongs in the class that owns the fields, not in each caller.

The third gap is size. toString prints counts for matchingFilters and cosmeticFilters. There is no method that returns how many filters the set holds across all three lists, and none that tells whether the set is empty.

One detail shapes everything else: the no-argument constructor leaves every field at its Java default. For a set built that way, all three lists are null until a caller assigns them. At least one caller builds a set this way, assigns most fields by hand and puts some other list into whiteListFilters. So the new methods must cope with null lists. The typed adders create the list when it is missing. The counting methods treat a null list as empty. merge replaces missing lists on its own side with empty ones and treats missing lists on the other side as empty. I am not changing the no-argument constructor to set defaults. That would change what such sets print and what write does with their null strings, and callers rely on its current behaviour.

For insertion I add addMatchingFilter(NetworkFilter), addCosmeticFilter(DomainRule) and addWhiteListFilter(WhiteListFilter). They delegate to one private helper. The helper throws IllegalArgumentException on null, creates the list if it is null, appends the filter and returns the list so the caller's field can be reassigned. These adders do not deduplicate on purpose. A list can hold tens of thousands of rules, and a contains check on every add would make a parse loop quadratic. Deduplication belongs to merge, where a hash set can do it once. The public lists stay as they are, so direct adds keep compiling and behaving exactly as today. The new methods are an addition, not a replacement.

merge(FilterSet other) appends the other set's filters to the matching lists of this set. It skips null elements and skips filters that this set already holds or that an earlier element of the same source already added. It returns how many filters it appended. For each list it seeds a HashSet with the target's current contents and appends a source element only when the set accepts it. That costs one pass over each list instead of a nested scan. Duplicates already in the target are left alone; merge changes only what it adds. Whether two filters count as "the same" depends on the filter classes' own equals and hashCode. Probably those are value-based, but it still has to be checked. If they fall back to identity, merge can only drop the very same instance, which is still safe, just less thorough.

For metadata I follow one rule: the result must not claim more than either source supports. isValid becomes true only when both sets are valid. version becomes the higher of the two. expireTime becomes the shorter of the two positive values. The engine stores the expiry as seconds, and zero means unset, so a positive expiry on one side wins over zero on the other. If any filter is appended, checksum is cleared to the empty string, because the old value no longer describes the contents. The result must stay a string, since write calls writeUTF on it. Title, homepage, redirectUrl and identifier stay this set's own, because the merged set is still this set. Merging with null or with itself returns 0 and changes nothing. Without that guard, a self-merge would still add nothing, but it would iterate a list that is also the target, and the early return makes the intent plain.

Here is an example. This set holds matching filters A and B, version 3, expireTime 345600, checksum "abc" and isValid true. The other set holds matching filters B and C, one cosmetic rule D, version 5, expireTime 86400 and isValid true. Today the only route is addAll on each list, which gives matching [A, B, B, C] and cosmetic [D] and leaves version 3, expiry 345600 and checksum "abc" unchanged, with the checksum now wrong. With merge, assuming the two B instances compare equal, the result is matching [A, B, C] and cosmetic [D], the return value is 2, version is 5, expireTime is 86400, checksum is "" and isValid stays true. If the other set were invalid, isValid would become false.

A second example is a set built with the no-argument constructor, whose lists are null. Calling filterCount on it gives 0 and isEmpty gives true. Calling addCosmeticFilter(rule) creates cosmeticFilters and leaves it with one element, after which filterCount gives 1. Calling addCosmeticFilter(null) throws IllegalArgumentException and does not create the list.

filterCount sums the three list sizes through a small sizeOf helper that counts null as zero, and isEmpty compares that sum with zero. I leave toString's summary line as it is. Its text is existing output, and changing it is not part of this work.

Nothing here touches the stream layout. write still emits the same fields in the same order, and none of the new methods adds state to the class, so equals and hashCode keep covering exactly what they cover now. I do update three comments. The header comment gains a sentence naming the new operations. A comment on the list fields states which element type each list holds and that toString depends on it. The comment in toString about ClassCastException now says that the typed adders only append the right types, while elements put into the public lists directly are still unchecked. That last point remains true after this change. The only new import is HashSet.

Tests should cover several cases. Each adder appends to the right list and creates it when it is null, and each adder rejects null. merge skips a filter already present in the target and a duplicate within the source, skips null source elements, and returns the exact number appended. It treats null lists on either side as empty and returns 0 for null and for itself. The metadata rules need their own cases: validity requires both sets to be valid, the higher version wins, a positive expiry beats zero and the shorter positive expiry wins, the checksum is cleared only when something was appended, and the title and identifier never change. A round trip through write after a merge should still succeed, which confirms that the cleared checksum is a string and not null.

@@ -3,7 +3,8 @@
  * checksum, version) and three lists holding network, cosmetic and allowlist filters. write emits
  * the metadata in field order and then each list through c_2.U. toString prints a summary line
  * followed by every filter of each non-empty list. equals and hashCode cover every field except
- * identifier.
+ * identifier. Typed add methods append single filters by kind, merge folds another set into this
+ * one without duplicates, and filterCount and isEmpty count across the three lists.
  */
 package filter;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FilterSet
@@ -27,6 +29,9 @@
     public String redirectUrl;
     public String checksum;
     public long version;
+    // The lists are public and untyped: matchingFilters holds NetworkFilter, cosmeticFilters
+    // DomainRule and whiteListFilters WhiteListFilter elements, which toString relies on. The typed
+    // add methods below keep to that.
     public ArrayList matchingFilters;
     public ArrayList cosmeticFilters;
     public ArrayList whiteListFilters;
@@ -55,6 +60,21 @@
     public FilterSet() {
     }
 
+    /** Appends a network filter to the matching list, creating the list when it is still null. */
+    public final void addMatchingFilter(NetworkFilter networkFilter) {
+        this.matchingFilters = appendChecked(this.matchingFilters, networkFilter);
+    }
+
+    /** Appends a cosmetic rule to the cosmetic list, creating the list when it is still null. */
+    public final void addCosmeticFilter(DomainRule domainRule) {
+        this.cosmeticFilters = appendChecked(this.cosmeticFilters, domainRule);
+    }
+
+    /** Appends an allowlist filter to its list, creating the list when it is still null. */
+    public final void addWhiteListFilter(WhiteListFilter whiteListFilter) {
+        this.whiteListFilters = appendChecked(this.whiteListFilters, whiteListFilter);
+    }
+
     @Override
     public final void write(DataOutputStream dataOutput)
             throws IOException {
@@ -74,6 +94,37 @@
         c_2.U(dataOutput, this.whiteListFilters);
     }
 
+    /**
+     * Appends the filters of another set to the matching lists of this set, skipping null elements
+     * and filters this set already holds, and returns how many filters were appended. The other set
+     * is left unchanged. Validity stays true only if both sets are valid, the version becomes the
+     * higher of the two, the expiry becomes the shorter of the two positive expiries, and the
+     * checksum is cleared once any filter is appended, since it no longer describes the contents.
+     * Title, homepage, redirect URL and identifier stay as they are.
+     */
+    public final int merge(FilterSet other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        this.matchingFilters = listOrNew(this.matchingFilters);
+        this.cosmeticFilters = listOrNew(this.cosmeticFilters);
+        this.whiteListFilters = listOrNew(this.whiteListFilters);
+        int added = appendMissing(this.matchingFilters, other.matchingFilters);
+        added += appendMissing(this.cosmeticFilters, other.cosmeticFilters);
+        added += appendMissing(this.whiteListFilters, other.whiteListFilters);
+        this.isValid = this.isValid && other.isValid;
+        if (other.version > this.version) {
+            this.version = other.version;
+        }
+        if (other.expireTime > 0L && (this.expireTime <= 0L || other.expireTime < this.expireTime)) {
+            this.expireTime = other.expireTime;
+        }
+        if (added > 0) {
+            this.checksum = "";
+        }
+        return added;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -93,6 +144,16 @@
         // The hash takes the same fields as equals, leaving identifier out, so equal sets always
         // hash alike.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isValid), this.title, this.homepage, Long.valueOf(this.expireTime), this.redirectUrl, this.checksum, Long.valueOf(this.version), this.matchingFilters, this.cosmeticFilters, this.whiteListFilters});
+    }
+
+    /** Total number of filters across the three lists; a list that is null counts as empty. */
+    public final int filterCount() {
+        return sizeOf(this.matchingFilters) + sizeOf(this.cosmeticFilters) + sizeOf(this.whiteListFilters);
+    }
+
+    /** Whether none of the three lists holds a filter. */
+    public final boolean isEmpty() {
+        return filterCount() == 0;
     }
 
     @Override
@@ -126,7 +187,9 @@
             Iterator iterator = this.matchingFilters.iterator();
             while (iterator.hasNext()) {
                 // Elements are cast to NetworkFilter, DomainRule and WhiteListFilter in the three
-                // loops, so an element of another type throws ClassCastException.
+                // loops. The typed add methods only ever append those types, but elements put into
+                // the public lists directly are unchecked, so an element of another type throws
+                // ClassCastException.
                 NetworkFilter networkFilter = (NetworkFilter) iterator.next();
                 stringBuilder.append("   ");
                 stringBuilder.append(networkFilter.toString());
@@ -155,4 +218,38 @@
         }
         return stringBuilder.toString();
     }
+
+    private static ArrayList listOrNew(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList appendChecked(ArrayList list, Object filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        ArrayList target = listOrNew(list);
+        target.add(filter);
+        return target;
+    }
+
+    private static int appendMissing(ArrayList target, ArrayList source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        HashSet present = new HashSet(target);
+        int added = 0;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object filter = iterator.next();
+            if (filter != null && present.add(filter)) {
+                target.add(filter);
+                added++;
+            }
+        }
+        return added;
+    }
 }
